The badge only takes ready-made text, so every screen that shows a number has to turn it into a string, shorten large values and hide the badge at zero. If a screen forgets, the badge reads "0" or stretches to fit "1234". Let callers hand the badge a plain number, also from a data binding layout. Zero or less should hide it, and anything above a limit should show as the limit with a plus sign, such as "99+". The limit should default to 99, be adjustable, and never go below 1. Badges that set their text directly must behave as they do today.

The badge is sized purely from its text. A text watcher calls `reLayout` after every text change, and `reLayout` picks a 13dp square for a single character, or a wrapped width with `toHeight / 3` of padding on each side for anything else. Nothing in that logic knows that the text is a number, so the rules for numbers are left to each caller: when to hide the badge, and when to stop printing digits.

Two inputs show the gap. With a count of 0, a caller that simply converts the number sets "0", which is one character, so the user sees a 13dp square announcing nothing. With a count of 1234, the text is "1234", the wrapping branch applies, and the badge grows as wide as the four digits plus the padding. Under the new lines, 0 sets the visibility to `View.GONE`, and 1234 with the default limit becomes "99+", which still goes through the wrapping branch but stays at three characters. A count of 5 gives "5" and the same square as before.

I want this as a property, `count`, rather than a method that takes a number and a limit. The view is held by the generated data binding classes of a detail screen and a list screen, and data binding can call a one-argument setter straight from a layout attribute. A two-argument method would need a binding adapter or code in each screen. Overriding how text is set and parsing digits out of it is also possible, but it would change what existing text callers get, and it would have to guess whether "0" is a count or a label.

The limit is a second property, `maxCount`, starting at 99. Since a layout could bind both attributes, I should not depend on which setter runs first. If `count` becomes 150 while the limit is 99, the text is "99+"; if `maxCount` then becomes 999, the text has to turn into "150". So the `maxCount` setter rebuilds the text itself when there is a positive count. It leaves the visibility alone, because a screen may have hidden the badge for its own reasons and a new limit is no reason to bring it back.

The boundary needs care: the limit itself is still shown in full. The comparison is therefore `count > maxCount`, so 99 prints as "99" and 100 prints as "99+". A limit of zero or below would produce "0+" or a negative label, so the setter raises such values to 1. A negative count is treated like zero and hides the badge, since it has no sensible meaning here.

Plain text callers must not notice any of this. `count` starts at 0 through its initial value, which does not run the setter, so a new badge is not hidden and its text is untouched. The `maxCount` setter also skips its work while `count` is 0. A caller that mixes both styles gets whichever was set last, except that changing `maxCount` while a positive count is held writes the count's text again. That is worth stating in the property comment.

Sizing needs no new code. Assigning `text` fires the existing watcher, which calls `reLayout`, and a count set before the view has a parent is covered by the `reLayout` call in `onAttachedToWindow`. When the count drops to zero, I leave the old text in place, because the view is gone from the layout anyway and the next positive count replaces it. The only new import is `View`, for the visibility constants.

Tests should pin down counts of -1, 0, 1, 99 and 100 with the default limit, checking both text and visibility. They should also cover going from 0 back to 3, which must make the badge visible again, and setting `count` and `maxCount` in either order with the same result. A last case should set only the text and then `maxCount`, and confirm that the text and visibility do not move.

@@ -5,6 +5,8 @@
  * the same styling and register a text watcher that calls reLayout after every text change.
  * onAttachedToWindow calls reLayout again because the view has no layout params until a parent
  * adds it.
+ * Callers can set the text themselves or set count. Setting count builds the text, shortens
+ * numbers above maxCount to a form like "99+", and hides the badge when there is nothing to count.
  */
 package com.pridenex.crm.lib.providers.widget
 
@@ -13,6 +15,7 @@
 import android.text.Editable
 import android.util.AttributeSet
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
 import com.pridenex.crm.lib.providers.R
@@ -73,6 +76,29 @@
     }
 
     /**
+     * Number shown in the badge. Zero or less hides the badge; any other number replaces the text
+     * and makes the badge visible. Until this is set, text and visibility are left to the caller.
+     */
+    var count = 0
+        set(value) {
+            field = value
+            showCount()
+        }
+
+    /**
+     * Largest number shown in full, at least 1. A higher count shows this number followed by "+".
+     * Changing it while count is positive writes the text again but keeps the visibility.
+     */
+    var maxCount = 99
+        set(value) {
+            field = value.coerceAtLeast(1)
+            // count stays 0 for badges that only use plain text, so their text is not touched.
+            if (count > 0) {
+                text = formatCount()
+            }
+        }
+
+    /**
      * Changes the existing layout params in place. For example, "5" gives a 13dp by 13dp square,
      * while "99" wraps its width with a third of 13dp padding on each side.
      */
@@ -93,6 +119,25 @@
 
     }
 
+    /**
+     * Applies count to the visibility and the text. The text watcher then fits the size.
+     */
+    private fun showCount() {
+        if (count <= 0) {
+            visibility = View.GONE
+            return
+        }
+        text = formatCount()
+        visibility = View.VISIBLE
+    }
+
+    /**
+     * With a maxCount of 99, a count of 99 gives "99" and a count of 100 gives "99+".
+     */
+    private fun formatCount(): String {
+        return if (count > maxCount) "$maxCount+" else count.toString()
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         reLayout()
